The map search screen does not remember whether the user switched to the list. If the screen is rebuilt, for example after a rotation, it comes back in map mode. If only the view is rebuilt while the fragment lives on, such as on return from the back stack, the views come back in map mode while the fragment still thinks the list is showing. The first tap on the toggle then appears to do nothing. The chosen map or list mode should survive these rebuilds, and the toggle label, icons and list visibility should always agree with the current mode.

Today the map/list mode lives only in the mIsMapShown field, which starts as true. The only code that touches the views for this mode is toggleListView. It flips the flag and then sets four things from it: the label text (R.string.list or R.string.map), the GPS icon's visibility, the toggle icon (ic_list or ic_map) and the visibility of mMapSearchRv. Nothing else ever writes those views, so between taps they keep whatever the layout gave them at inflation.

That gives two failures. The first is when the activity is recreated, for example on rotation. A new fragment instance is built, mIsMapShown is true again, and the freshly inflated layout shows the map. The user who had switched to the list loses that choice without any signal.

Walking through it with values: the user taps the toggle once, so mIsMapShown becomes false, the list is visible, the label reads the map text and the GPS icon is gone. After a rotation under the present code, mIsMapShown is true and the layout is in its inflated state. The user is back on the map and has to tap again to get the list.

The second failure is subtler. The fragment instance can outlive its view. This probably happens when it sits on a back stack while another fragment replaces it. onCreateView inflates a new layout and ButterKnife binds the fresh views, but mIsMapShown keeps its old value. If that value is false, the views show the map while the field says list. The next tap sets the flag to true and applies map mode to views that are already in map mode, so nothing visibly happens. Only a second tap reaches the list.

Both failures come from the same gap. The mode is neither saved nor re-applied when the views are created. I want two things. I save the flag in onSaveInstanceState and read it back from the saved Bundle. Then, whatever the source of the flag, I push it onto the views once in onViewCreated, right after binding. To do that without copying the four view updates, I move them out of toggleListView into a private applyListViewState method. toggleListView becomes "flip, then apply", and onViewCreated calls the same method. Keeping toggleListView's name and public @OnClick signature matters, because ButterKnife's generated binder calls it and subclasses may too.

I considered restoring inside onCreate, since that already runs once per instance. But onCreate does not run again when only the view is rebuilt, so it would fix rotation and leave the back-stack mismatch in place. onViewCreated runs in both cases and comes after ButterKnife.bind in onCreateView, so every bound view is ready there. I also considered relying on the views' own saved state. TextView and ImageView do not save their text, image or visibility by default, so that would not work. Saving one boolean under a private bundle key is the smallest change that holds.

Restoring only when savedInstanceState is non-null matters. In the back-stack case the Bundle is null, but the field already holds the right value, so I leave it alone and just apply it. When the Bundle is non-null, I read the key with a default of true. A state saved before this change therefore still opens in map mode, as it does today. Calling applyListViewState on a fresh screen with mIsMapShown true writes the map-mode values again. Those match what the field comment says the layout starts with, so a first visit looks the same as now.

onSaveInstanceState may run while the fragment has no view, for instance while it sits on the back stack. It only reads the boolean field, so null views do no harm there. The comment above mIsMapShown and the comment in toggleListView about the default and the first tap need rewording, because the flag is now saved and re-applied rather than only flipped.

Under the new code, the earlier example goes like this. The user taps to the list, so the flag is false. On rotation the Bundle carries false, onViewCreated restores it and applies it, and the list is visible with the map label and the GPS icon hidden. In the back-stack case with the flag false, the re-created views are set to list mode at once, and the next tap moves to map mode as the user expects. Subclasses that override onCreateView still call super, so binding and onViewCreated run as before. The search, location and geocoding paths are untouched.

A test should switch to the list, recreate the activity, and assert that mMapSearchRv is visible and the GPS icon is gone. It should then tap once and assert that the map mode returns. A second test should set the flag to false, rebuild only the view, and check that one tap reaches map mode rather than needing two.

@@ -78,6 +78,10 @@
     private final static int PERMISSIONS_REQUEST_LOCATION = 70;
     public static final int SEARCH_ACTIVITY_REQ_CODE = 92;
     public static final int FILTER_DIALOG = 144;
+    /**
+     * Bundle key under which the map/list mode is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_MAP_SHOWN = "state_is_map_shown";
 
     /**
      * View fields are filled by the companion ViewBinder and set back to null on unbind.
@@ -105,7 +109,8 @@
     private boolean shouldGoBackToChangeDoctorFragment = false;
 
     /**
-     * The map starts visible with the list hidden; toggleListView flips this flag.
+     * The map starts visible with the list hidden; toggleListView flips this flag. It is saved in
+     * onSaveInstanceState and applied to the views again whenever they are created.
      */
     private boolean mIsMapShown = true;
     /**
@@ -187,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_IS_MAP_SHOWN, mIsMapShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -194,14 +206,27 @@
         setUpMapIfNeeded();
 
         mSearchEditText.setOnEditorActionListener(this);
+
+        // A recreated screen takes its mode from the saved state; a view rebuilt for a surviving
+        // instance keeps the field as it is. Either way the fresh views are brought in line.
+        if (savedInstanceState != null) {
+            mIsMapShown = savedInstanceState.getBoolean(STATE_IS_MAP_SHOWN, true);
+        }
+        applyListViewState();
     }
 
     @OnClick({R.id.showList, R.id.imgList})
     public void toggleListView() {
-        // With the default true, the first tap sets false: the label shows the map text, the GPS
-        // icon hides, the icon switches to the map image and the list appears.
+        // Flips between map and list mode; the new mode survives recreation of the view.
         mIsMapShown = !mIsMapShown;
-
+        applyListViewState();
+    }
+
+    /**
+     * Sets the views from mIsMapShown. In list mode the label shows the map text, the GPS icon
+     * hides, the icon switches to the map image and the list appears; map mode is the reverse.
+     */
+    private void applyListViewState() {
         mMapListTv.setText(mIsMapShown ? R.string.list : R.string.map);
         mGpsIv.setVisibility(mIsMapShown ? View.VISIBLE : View.GONE);
         mListIv.setImageResource(mIsMapShown ? R.drawable.ic_list : R.drawable.ic_map);
